Every file-generating event carries a project id next to the project itself, but handlers in other classes cannot get at it through this class. To receive events for one project only, a handler must hard-code the property name and repeat how the id is derived. Handlers should be able to read the id and subscribe for a single project using what the event class offers, with posted events unchanged.

createEvent stores the project twice: as an object under smcProject and as text under smcProjectId. The text is the project's hashCode turned into a decimal string. A plain string like that is the sort of value an OSGi event filter can match, whereas the project object is awkward to express in a filter, so the id is probably there for selecting events by project. Yet smcProjectId is private, while targetfile and smcProject just above it are public, and getProject only hands back the object. The id goes out with each event and nothing here lets a consumer use it.

Take a project whose hashCode is 305. The event holds "305" under "ProjectId". A handler that wants only that project's events today has to type the literal "ProjectId" and redo the hashCode conversion itself, because a reference to smcProjectId from another class does not compile. If either half is slightly off, the filter simply matches nothing and no error appears. With the new lines, createProjectFilter returns "(ProjectId=305)" for that project and getProjectId returns "305" on the delivered event. For a hashCode of -17 the filter is "(ProjectId=-17)"; digits and a leading minus sign need no escaping in a filter.

I considered only making the key public. That would cure the misspelling risk but still leave each handler copying the conversion, and a copy can drift from what createEvent stores. So the conversion moves into one private method, toProjectId, which both createEvent and createProjectFilter call; the value posted and the value filtered on cannot diverge. I also considered replacing hashCode with some better identifier, but that changes the text under an existing property, and a handler elsewhere may already match on it. The key and its value therefore stay exactly as they are.

A hashCode is not unique, so two projects can share an id, and a filter then lets events of both through. The comment on createProjectFilter says so and points to getProject for the exact comparison, which is honest about what the id can promise. The filter is also a snapshot: if a project implementation derives hashCode from mutable state, a filter built earlier stops matching later events. Whether any implementation does that still has to be checked. A null project still fails with a NullPointerException in the conversion, and the comment about it moves along with the code.

The code sources that post this event pass configuration.getProject() to postEvent, and nothing changes for them. A test should pin that the "ProjectId" property equals the decimal hashCode, that getProjectId returns the same string, and that a filter built for one project matches its event and rejects that of a project with a different hashCode. A negative hashCode deserves its own case, since that is where the filter text looks least ordinary.

@@ -30,7 +30,11 @@
 	public static final String targetfile = "File";
 	public static final String smcProject = "Project";
 
-	private static final String smcProjectId = "ProjectId";
+	/**
+	 * Key of the project id, a String that event filters can match. Use createProjectFilter to
+	 * build such a filter.
+	 */
+	public static final String smcProjectId = "ProjectId";
 	
 	private AsynConfigurationFileGeneratingEvent(String topic, Map<String, ?> properties) {
 		super(topic, properties);
@@ -49,9 +53,7 @@
 		eventProperties.put(AsynConfigurationFileGeneratingEvent.generationOptions, generationSetting);
 		eventProperties.put(AsynConfigurationFileGeneratingEvent.targetfile, file);
 		eventProperties.put(AsynConfigurationFileGeneratingEvent.smcProject, project);
-		// For example, a project whose hashCode is 305 yields the string "305"; a null project
-		// throws NullPointerException here.
-		eventProperties.put(AsynConfigurationFileGeneratingEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		eventProperties.put(AsynConfigurationFileGeneratingEvent.smcProjectId, toProjectId(project));
 		return new AsynConfigurationFileGeneratingEvent(AsynConfigurationFileGeneratingEvent.topic, eventProperties);
 	}
 	
@@ -72,4 +74,23 @@
 	public ISMCProject getProject(){
 		return (ISMCProject) this.getProperty(AsynConfigurationFileGeneratingEvent.smcProject);
 	}
+	
+	public String getProjectId(){
+		return (String) this.getProperty(AsynConfigurationFileGeneratingEvent.smcProjectId);
+	}
+	
+	/**
+	 * Returns an event filter, such as "(ProjectId=305)", that selects the events of the given
+	 * project. Two projects can share an id, so a handler that needs an exact match should also
+	 * compare getProject().
+	 */
+	public static String createProjectFilter(ISMCProject project){
+		return "(" + AsynConfigurationFileGeneratingEvent.smcProjectId + "=" + toProjectId(project) + ")";
+	}
+	
+	private static String toProjectId(ISMCProject project){
+		// For example, a project whose hashCode is 305 yields the string "305"; a null project
+		// throws NullPointerException here.
+		return Integer.valueOf(project.hashCode()).toString();
+	}
 }
